Building the diff base before an upgrade costs more than it needs to. Each time the base file has to be made, the installed APK is opened once to find where its signature starts, closed, and then opened again so that everything before that point can be copied out. That means a second open of a file that is often tens of megabytes, and probably a copy that passes through a Java buffer. Both happen on the path every diff upgrade takes. The base should be produced with a single pass over the APK, and its content, error codes and reuse behaviour should stay exactly as they are.

Today `prepareBase` first checks whether a non-empty base file already exists. If not, it creates the file and opens the installed APK through a `RandomAccessFile` channel, only so that `ZipUtils.getSignatureOffset` can read the offset. The try-with-resources block then closes that channel. After that, `FileUtils.copyData(new File(apkPath), dataFile, 0, offset)` gets a plain `File` for the APK, so it has to open the same file a second time to copy the bytes from 0 up to the offset. The copy routine is probably a stream loop that moves every byte through a heap buffer. For an APK of several tens of megabytes, this is most of the time spent on the way to applying a diff.

The first channel already has everything the copy needs: the open APK and the offset. `FileChannel.transferTo` takes an explicit source position, so the position the channel is left at after the signature search does not matter. It also lets the platform move the bytes straight into the target channel, with no round trip through Java arrays. So I keep the APK channel open for both steps. Inside the same try-with-resources I compute the offset and then copy the head into the base file through a small private helper. The existing comment about the channel closing the APK's file stays true, and I extend it to say the file is now opened only once.

I considered keeping `FileUtils.copyData` and only reusing the `File` objects, but that saves nothing: the helper still reopens the APK by path. Mapping the APK with `map` and writing the buffer out is another option. However, a mapped region is only released when it is garbage collected, which is awkward for a file the system owns. `transferTo` is simpler and holds nothing after the channel closes.

`transferTo` may move fewer bytes than requested. Some platforms also cap how much a single call moves. So the helper loops: it asks for at most a fixed chunk (8 MiB via a new constant) or the remaining length, whichever is smaller, and advances by what was actually moved. It stops when the requested length is reached, or when a call returns zero or less, which means the source ended early. It returns the number of bytes written. The caller keeps the rule it has now: more than zero bytes marks `fileGenerated`, zero gives error code 4.

The target is opened with a `FileOutputStream` channel, which truncates it. `FileUtils.createFile` has just made that file, probably together with its parent directories, so I keep that call. I drop the second `File` for the base path and pass the existing `baseFile` instead. `FileUtils` stays imported for `createFile`. `java.io.FileOutputStream` becomes a new import.

There are a few edge cases. If `getSignatureOffset` throws `SignatureNotFoundException`, nothing is copied and the base file stays empty, exactly as before. Code 5 is still returned, and the next call will not take the reuse path. If the offset is 0, the loop never runs, the helper returns 0, and code 4 follows, which I expect matches what `copyData` gives for an empty range. An `IOException` during the transfer still reaches the existing catch and gives code 6. In that case a partially written file may remain. That was equally possible with the old copy, and the reuse comment already says a wrong file is caught when its MD5 is compared with the diff's base MD5.

Take an example with a signature offset of 41,900,000. Today, that means a second open of the APK and a buffered copy of 41,900,000 bytes. With the new code, the APK is opened once. The loop makes four transfers of 8,388,608 bytes, for a total of 33,554,432, and then one of 8,345,568. It returns 41,900,000, so `fileGenerated` becomes true and the error code stays 0. The base file has the same bytes, so `getBaseMd5` returns the same value.

Nothing visible to callers changes. The pair `prepareBase` returns, the error codes, the file path and the MD5 are all unchanged. `UpgradeModule` only constructs the class, and that constructor is untouched. The log line still prints the offset and the copied length. I also update the class header so it no longer suggests the APK is read twice.

A test should check several things. First, the base file equals the APK prefix byte for byte for an offset larger than one chunk and for one smaller than a chunk. Second, a zero-length range gives `(false, 4)`. Third, an APK without a signature gives `(false, 5)` and leaves an empty file, and a second call then retries the copy instead of reusing that file.

@@ -1,6 +1,7 @@
 /*
  * Creates a diff base file by copying the installed APK's bytes that come before its signature
- * offset into a path keyed by app, channel, version tag and diff type. The prepareBase and
+ * offset into a path keyed by app, channel, version tag and diff type. The APK is opened once;
+ * the same channel locates the signature and feeds a channel transfer into the base file. The prepareBase and
  * getBaseMd5 methods are synchronized on the instance and linked by fileGenerated, so an MD5 is
  * computed only after prepareBase has found or written a non-empty file. Failures return codes 4
  * (nothing copied), 5 (no signature found) or 6 (I/O error).
@@ -20,11 +21,17 @@
 import util.UpgradePaths;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 
 public class ZipDataBasePkgFile implements IBasePkgFile {
+
+    /**
+     * Upper bound for one transferTo call, so a large APK is copied in several kernel transfers.
+     */
+    private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
 
     /**
      * Becomes true once a non-empty base file exists. getBaseMd5() returns null until then.
@@ -48,13 +55,14 @@
             String apkPath = UpgradePaths.getLocalApkPath();
             File apkFile = new File(apkPath);
             long offset;
-            // Closing the channel closes the installed APK's file too.
+            long copiedDataLength;
+            // The APK is opened once: the same channel finds the signature offset and feeds the
+            // copy. Closing the channel closes the installed APK's file too.
             try (FileChannel apkFileChannel = new RandomAccessFile(apkFile, "r").getChannel()) {
                 offset = ZipUtils.getSignatureOffset(apkFileChannel);
+                // the base file is the APK data before the signature offset
+                copiedDataLength = copyHead(apkFileChannel, baseFile, offset);
             }
-            File dataFile = new File(baseFilePath);
-            // the base file is the APK data before the signature offset
-            long copiedDataLength = FileUtils.copyData(new File(apkPath), dataFile, 0, offset);
             if (copiedDataLength > 0) {
                 fileGenerated = true;
             } else {
@@ -71,6 +79,27 @@
             Logger.warn("ZipDataBasePkgFile", "generateBasePkgFile IOException " + Log.getStackTraceString(e));
         }
         return new Pair<>(fileGenerated, errorCode);
+    }
+
+    /**
+     * Copies the first {@code length} bytes of {@code source} into {@code target}, replacing its
+     * content. The bytes go through FileChannel.transferTo, which lets the platform move them
+     * without staging them in a Java buffer. Returns the number of bytes written; a source shorter
+     * than {@code length} ends the copy early.
+     */
+    private static long copyHead(FileChannel source, File target, long length) throws IOException {
+        long copied = 0;
+        try (FileChannel targetChannel = new FileOutputStream(target).getChannel()) {
+            while (copied < length) {
+                long count = Math.min(TRANSFER_CHUNK_SIZE, length - copied);
+                long transferred = source.transferTo(copied, count, targetChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                copied += transferred;
+            }
+        }
+        return copied;
     }
 
     @Override
